Keep the place store's contents current while the app runs. Today a record is pruned only when its device is heard again or the file is loaded, so places of a silent device outlive their expiry in memory and on disk. Pruning on load also never asks for the file to be rewritten.

Expired places should leave memory and the file within a flush round or so. The 400-record cap should stop sacrificing devices met at several places to strangers heard once. It should favour the multi-place ones, while always leaving room for newcomers. The file format stays as it is.

The store has two ways of letting go of a record, and both are weaker than they look. Expiry goes through PlaceMemory.prune, which runs for every record in load and for one record at a time in hear. The cap goes through trim, which looks only at how recently a record was heard. I treat both as one question, namely what the store is still holding and whether it should be.

The expiry gap follows from where the pruning sits. In hear, the result of pruning replaces or removes the record of the device that has just been heard. A device that has gone quiet never reaches that code, so its record waits for the next load. The app creates the store lazily, calls load once and then starts the flusher, so a process that lives for days goes just as long without a general pruning.

There is a second half to that gap. When load prunes a record away or trims the set, it changes memory only. Nothing in that step marks the store dirty, so the expired places remain in the file until some other change causes a write. For remembered locations that is the wrong way round, because the point of an expiry is that the data is gone from the disk as well.

The cap problem is one of ordering. The present trim sorts all records by lastHeardAt and removes the first records.size - 400 of them. Say the store holds 400 records, the oldest is a tracker heard at two places with lastHeardAt 1000, and the other 399 are one-place records with later times. One new passer-by brings the size to 401, the excess is 1, and the tracker is what gets dropped. That is the most informative record in the set, lost to a device met once. Tellingly, trim already takes now as a parameter and never uses it, although that is just what counting places needs.

With the new ordering the same input ends differently. trim first collects the records with a placeCount of two or more, takes the most recently heard of them up to 200, and sets them aside. The tracker is among those, so the single removal falls on the oldest of the one-place records. The size still comes back to exactly 400.

I do not want to spare every multi-place record without limit. If all 400 slots held such records, a newly heard device would have one place, would be the only candidate for removal, and would be dropped each time before it could ever reach a second place. Limiting the protection to 200 leaves at least 200 records competing on recency, and a device heard just now normally sits at the safe end of that order. The limit also guarantees enough candidates: with a size of 400 plus the excess and at most 200 spared, at least 200 plus the excess remain to choose from.

Where the distinction does not apply, the outcome matches today's. If all 401 records have one place, nothing is spared and the oldest goes. If all 401 have two places, the newest 200 are spared and the oldest of the other 201 goes, which is again the oldest overall. The threshold of two is the natural meaning of being met in more than one place, and I compare with placeCount at the given now so that the judgement is made for the current moment.

For expiry I prefer a pass over the whole set in the flusher to a full pass inside hear. hear handles the devices of a tick, and it may have nothing to do at all when the surroundings are quiet, which is exactly when silent records age. The flusher already wakes every ten seconds regardless of what is heard. Pruning at most a few hundred records at that pace is probably cheap, and running it just before flush means that whatever expires is written out in the same round.

The pass and the write each get their own runCatching. If the pruning ever throws, the pending write should still happen, and the loop should still come round again. A failed write keeps its current treatment: it is ignored there and retried on the next round.

The rule for applying a pruned record is now needed in two places, so I move it out of hear into one small helper. It leaves an equal record alone, removes the current one when nothing is left, and otherwise stores the new one. For hear this gives the same three outcomes as today, including the case where both the current and the updated record are null and nothing changes. The comparison relies on records being equal by value, which the existing check in hear already assumes. If that were not so, every round would look like a change and cause a write, so it is probably worth confirming on the Record class.

load can then use the same whole-set pass. It puts the parsed records in by id and lets the pass prune and trim them. When the pass reports a change, load marks the store dirty, and the first flush round, ten seconds after the start, rewrites the file. Take a file with three records of which one has expired: today memory holds two while the file keeps three until something else changes, whereas now the file follows at that first round. When nothing is pruned or trimmed, this step leaves the dirty flag alone, so an unchanged file gets no needless write from it.

The periodic pass has to increase the generation as well as set dirty. The keys that multiPlaceKeys hands out probably come from a cache tied to that counter, and a record that has just disappeared should not keep showing up through it. Both are set under the lock and only if something actually changed, so a quiet round with nothing to expire costs neither a write nor a recomputation. The pass iterates over a copy of the values, because removing entries from the map while walking it would fail.

One risk deserves naming. The pass trusts the system clock, so a clock that jumps far ahead would expire everything within one round. load has the same dependence today, only less often. I do not add a guard, because any rule for an implausible time would be a guess about the device, and it would keep expired places in precisely the cases where the time is right.

Since the periodic pass takes now as an argument, tests can drive it without waiting. They should pin down that a silent record past its expiry leaves both the snapshot and the flushed file, that loading a file with an expired record leads to a rewrite, and that a pass with nothing to expire does not write. For the cap, I want the 401-record case with one old two-place record, a case with more than 200 multi-place records in which a newcomer survives, and the all-one-place case that keeps today's order.

@@ -20,8 +20,8 @@
  * The place rules live in [PlaceMemory]; this class adds only the file IO,
  * the pruning, the record cap and the gates over the user's own devices.
  *
- * Writes go to disk only when marked dirty; [startFlusher] flushes the store
- * on a fixed interval.
+ * Writes go to disk only when marked dirty; [startFlusher] expires old
+ * records and flushes the store on a fixed interval.
  */
 class PlaceStore(private val file: File) {
 
@@ -52,8 +52,18 @@
     private var trackerSeen: Set<String> = emptySet() // guarded by lock
     private var trackerSeenKnown = false // guarded by lock
 
+    private companion object {
+        /** Most records the store holds. */
+        const val MAX_RECORDS = 400
+
+        /** Most multi-place records the cap passes over. The other slots go
+         * by recency alone, so a new device always finds room. */
+        const val MAX_SPARED = 200
+    }
+
     /** Load the file. An absent or unreadable file leaves the store as it
-     * is. Expired records are pruned on read. */
+     * is. Expired records are pruned on read, and the store is marked for
+     * writing when that changed anything. */
     fun load() {
         val text = runCatching { file.readText() }.getOrNull() ?: return
         val parsed = runCatching { json.decodeFromString<PlaceFile>(text) }.getOrNull() ?: return
@@ -62,11 +72,9 @@
             // Records are replaced only after the file has been read and parsed. An absent or
             // unparsable file returns earlier and leaves the store as it is.
             records.clear()
-            parsed.records.forEach { r ->
-                val pruned = PlaceMemory.prune(r, now) ?: return@forEach
-                records[pruned.id] = pruned
-            }
-            trim(now)
+            parsed.records.forEach { r -> records[r.id] = r }
+            // The file still holds whatever is dropped here, so it has to be written again.
+            if (retire(now)) dirty = true
             if (parsed.trackerSeenKnown) {
                 trackerSeen = parsed.trackerSeen
                 trackerSeenKnown = true
@@ -86,14 +94,18 @@
         }
     }
 
-    /** Periodic flusher: writes the store every ten seconds; a failed write
-     * is ignored here and retried on the next round. */
+    /** Periodic flusher: expires old records and writes the store every ten
+     * seconds; a failed write is ignored here and retried on the next
+     * round. */
     fun startFlusher(scope: CoroutineScope) {
         scope.launch {
             // The loop ends only when the scope is cancelled, which delay() observes. The first
             // write comes ten seconds after the start.
             while (true) {
                 delay(10_000L)
+                // Expiry runs first, so what it drops leaves the file in the same round. It is
+                // caught on its own, so a failure there does not hold up the write.
+                runCatching { expire(System.currentTimeMillis()) }
                 runCatching { flush() }
             }
         }
@@ -147,14 +159,7 @@
                     ),
                     now,
                 )
-                // If pruning leaves nothing, any existing record is dropped.
-                if (updated == null) {
-                    if (current != null) {
-                        records.remove(id); changed = true
-                    }
-                } else if (updated != current) {
-                    records[updated.id] = updated; changed = true
-                }
+                if (settle(current, updated)) changed = true
             }
             if (changed) {
                 trim(now)
@@ -278,15 +283,61 @@
         }
     }
 
-    /** Hard cap of 400 records: the least recently heard ones beyond the
-     * cap are dropped. */
-    private fun trim(now: Long) {
-        if (records.size <= 400) return
-        records.values.sortedBy { it.lastHeardAt }
-            .take(records.size - 400)
+    /** Expire old places in every record, heard lately or not. The store is
+     * marked for writing only when something changed. */
+    fun expire(now: Long) {
+        synchronized(lock) {
+            if (!retire(now)) return
+            dirty = true
+            generation++
+        }
+    }
+
+    /** Prune every record, then apply the cap. Call under [lock]. Returns
+     * true when the record set changed. */
+    private fun retire(now: Long): Boolean {
+        var changed = false
+        // A copy is walked, because settle() may remove entries from the map.
+        for (r in records.values.toList()) {
+            if (settle(r, PlaceMemory.prune(r, now))) changed = true
+        }
+        return trim(now) || changed
+    }
+
+    /** Put the pruned [updated] in the place of [current]. If pruning left
+     * nothing, any existing record is dropped. Call under [lock]. Returns
+     * true when the record set changed. */
+    private fun settle(current: PlaceMemory.Record?, updated: PlaceMemory.Record?): Boolean {
+        if (updated == current) return false
+        if (updated != null) {
+            records[updated.id] = updated
+        } else if (current != null) {
+            records.remove(current.id)
+        }
+        return true
+    }
+
+    /** Hard cap of [MAX_RECORDS] records. The most recently heard records
+     * with two or more places, up to [MAX_SPARED], are passed over; of the
+     * rest the least recently heard are dropped. Call under [lock]. Returns
+     * true when any record was dropped. */
+    private fun trim(now: Long): Boolean {
+        val excess = records.size - MAX_RECORDS
+        if (excess <= 0) return false
+        val spared = records.values
+            .filter { PlaceMemory.placeCount(it, now) >= 2 }
+            .sortedByDescending { it.lastHeardAt }
+            .take(MAX_SPARED)
+            .map { it.id }
+            .toSet()
+        records.values
+            .filter { it.id !in spared }
+            .sortedBy { it.lastHeardAt }
+            .take(excess)
             .forEach { r ->
                 records.remove(r.id)
             }
+        return true
     }
 
     fun multiPlaceKeys(now: Long, mineKeys: Set<String>): Set<String> {
